The device tab can contradict itself. When the selected device is a scale, the data header appears but the content area is left as it was: blank, or still showing the previous device. It should show the normal empty state, as it does when no device is selected.

Voice prompts are also decided only once, when the tab's view is built. Binding or unbinding a jump machine later has no effect on them, and the tab crashes if a jump machine is bound while no device is selected. Prompts should follow the current devices on every refresh, without that crash.

Two decisions on this screen depend on the same facts, the bind state and the selected device, yet they are made in different places with different care. refreshDeviceView chooses the child and the header every time it runs. The text-to-speech decision sits at the end of onCreateView and is made once per view. Both have gaps, and I want one consistent answer for each refresh.

The first gap is in the bound branch of refreshDeviceView. With a valid address it tests for the jump type and swaps in jumpFragment, otherwise it tests that the device is not a scale and swaps in deviceFragment. There is no third arm. A scale falls through both tests, no transaction is made, and setViewsVisible(true) still runs. The header then claims there is data while fl_device holds whatever the last refresh put there.

Take a bound state with a selected scale whose address is valid. Under the present lines the title goes to GONE and the blurred header to VISIBLE. On a fresh view the container has received nothing from this refresh, and if the previous selection was a watch, that watch's deviceFragment stays on screen. Under the new lines the same input resolves to EMPTY, so the title becomes VISIBLE, the blurred header GONE, and emptyFragment goes into the container.

I choose the empty state for a scale because none of the three children is meant for one. The explicit scale test shows that deviceFragment is deliberately withheld, so sending scales there would undo a decision somebody made. Clearing the container would leave a data header above nothing, which is no better than today. The empty state already covers a bound device that cannot be shown here, namely a missing selection or an invalid address, so a scale joins an existing case.

The cause of the mismatch is that the child and the header are set by separate statements in each branch, so one can be forgotten. I therefore want a small enum, DeviceScreen, whose values carry the header state, and one method that maps the facts to a value. The header flag and the child are then both derived from that value in showScreen, and no path can set one without the other. It also folds four copies of the same transaction into one.

The order of the tests has to stay as it is. Unbound, no selection and an invalid address come first and give EMPTY. The jump type is tested next and the scale type after it, so a device that somehow matched both would still get the jump child. Everything else gets DEVICE, and for all inputs other than a scale the child and the header come out the same as before.

The second gap is speech. onCreateView starts it when a jump machine is bound and the selected device is not the jump type, and nothing revisits that. If the jump machine is bound while the tab is already alive, speech does not start from here until the view is rebuilt. If it is unbound, the engine stays up until onDestroyView. Since refreshes already arrive for bind changes through the event bus, they are the natural moment to look again.

That condition also dereferences CommonUtils.getSelectedDevice() directly, while refreshDeviceView compares the same call's result with null. Take a bound jump machine and no selection: the present lines throw a NullPointerException while the view is being built, so the empty state that refreshDeviceView has for exactly this case is never reached. With the new lines a missing selection counts as not being a jump machine, so speech starts and the tab shows the empty state.

Running the check on every refresh needs some memory, otherwise each resume would initialise the engine again. A boolean, speechStarted, records that this tab has started it for the current view. When no jump machine is bound and the flag is set, the engine is released and the flag cleared. Releasing and later initialising is a sequence the manager already goes through when a view is destroyed and built again, so I am not asking anything new of it.

The delicate case is selecting the jump machine itself. Today this tab leaves speech alone there, and JumpInfoFragment probably manages the engine for its own screen; that is an inference from the present condition and should be checked. I therefore do not release the engine in that case, since that could silence the child. I only clear the flag, so that speech is started afresh once the user moves back to another device.

Timing matters for the same reason. The swap uses commit(), which is asynchronous, so the outgoing child is torn down after refreshDeviceView returns. If the outgoing child releases the shared engine as it goes, a start made straight away would be undone moments later. Attaching the check to the transaction with runOnCommit places it after the swap. The callback checks getView() first, because by then the view may have gone. I prefer this to commitNow(), which throws if the child manager is already executing transactions, and a refresh triggered by an event could conceivably land there.

I also keep a call in onCreateView, in the spot where speech is decided now. A tab adapter creates this fragment, and its view may be built some time before the tab is resumed, so dropping the early call could delay the first prompt. The flag makes the following refresh a no-op when nothing has changed. onDestroyView still releases unconditionally, as it does today, and resets the flag so that the next view begins clean.

What other code relies on stays in place. The class keeps its implicit no-argument constructor, and allDeviceTv stays public for the list callback that toggles it. The child fields and setViewsVisible keep their names and visibility. The device list is still fetched at the end of every refresh that passes the guard, whichever screen is chosen. The comments that describe speech as belonging only to view creation have to change with the behaviour.

Tests should pin the mapping first: unbound, no selection, invalid address, jump, scale and an ordinary device, each with its child and header state, including a move from an ordinary device to a scale. For speech, I would check that two refreshes in a row initialise once, that binding a jump machine while the view is alive starts it, that unbinding releases it, and that leaving a selected jump machine starts it again. A bound jump machine with no selection should build the view without throwing.

@@ -6,6 +6,7 @@
  * device list, and DeviceListCallback uses the result to toggle the all-devices link. onCreateView
  * registers both listeners and builds the views and children, and onDestroyView undoes those
  * registrations and releases text-to-speech, so refreshes only arrive while a view exists.
+ * Text-to-speech is checked when the view is built and again after each refresh.
  */
 package app.device.info;
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.Logger;
@@ -53,8 +54,25 @@
 public class DeviceMainFragment extends BaseFragment implements View.OnClickListener, DarkThemeListener, IntReporter {
 
     /**
+     * What the tab can show. Each value decides both the child in fl_device and the header, so the
+     * two always match.
+     */
+    private enum DeviceScreen {
+        EMPTY(false),
+        JUMP(true),
+        DEVICE(true);
+
+        /** True when the blurred data header belongs above the child. */
+        final boolean hasData;
+
+        DeviceScreen(boolean hasData) {
+            this.hasData = hasData;
+        }
+    }
+
+    /**
      * The three children are rebuilt in every onCreateView, and each refresh swaps exactly one of
-     * them into fl_device.
+     * them into fl_device; childFor names the one that belongs to each screen.
      */
     public DeviceEmptyFragment emptyFragment;
     public JumpInfoFragment jumpFragment;
@@ -68,6 +86,12 @@
     public View llTitle;
     public BlurView blurView;
     public LinearLayout llDevice;
+    /**
+     * True while text-to-speech started by this tab is in use; it keeps repeated refreshes from
+     * initializing it again.
+     */
+    private boolean speechStarted;
+
     /**
      * In night mode the overlay uses bg_main, otherwise color_tab_bg. getContext() is
      * dereferenced, so call this only while the fragment is attached.
@@ -93,37 +117,7 @@
         boolean isBinded = ConnectCache.isBinded() || MachineCache.getIsJumpBind();
         HbBleDevice hbBleDevice = CommonUtils.getSelectedDevice();
         Logger.logObject("DeviceMainFragment:刷新界面----> " + isBinded, hbBleDevice, false);
-        if (isBinded) {//已绑定设备
-            // If a device is bound but none is selected, or its address is invalid, it gets the
-            // same empty screen as the unbound case.
-            if (hbBleDevice != null && StringUtils.isValidAddress(hbBleDevice.deviceAddress)) {
-                if (SelroVikType.isWoLaiJump(hbBleDevice.deviceType)) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_device, jumpFragment); // 用 replace 方法完成替换
-                    transaction.commit(); // 提交事务
-                } else if (!app.scale.util.ScaleDeviceUtils.isScale(hbBleDevice.deviceType)) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_device, deviceFragment); // 用 replace 方法完成替换
-                    transaction.commit(); // 提交事务
-                }
-                setViewsVisible(true);
-            } else {
-                setViewsVisible(false);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_device, emptyFragment); // 用 replace 方法完成替换
-                transaction.commit(); // 提交事务
-            }
-
-        } else {//未绑定设备
-            setViewsVisible(false);
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_device, emptyFragment); // 用 replace 方法完成替换
-            transaction.commit(); // 提交事务
-        }
+        showScreen(resolveScreen(isBinded, hbBleDevice));
         // This fetch runs on every refresh, whatever the bind state.
         DeviceFacade.fetchDeviceList(DeviceCache.getUserId(), new DeviceListCallback(this));
     }
@@ -139,6 +133,50 @@
         if (blurView != null) {
             blurView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Picks the screen for the bind state and the selected device. If a device is bound but none
+     * is selected, or its address is invalid, it gets the same empty screen as the unbound case.
+     */
+    private static DeviceScreen resolveScreen(boolean isBinded, HbBleDevice selectedDevice) {
+        if (!isBinded || selectedDevice == null
+                || !StringUtils.isValidAddress(selectedDevice.deviceAddress)) {
+            return DeviceScreen.EMPTY;
+        }
+        if (SelroVikType.isWoLaiJump(selectedDevice.deviceType)) {
+            return DeviceScreen.JUMP;
+        }
+        // None of the children presents a scale, so it gets the empty screen too.
+        if (app.scale.util.ScaleDeviceUtils.isScale(selectedDevice.deviceType)) {
+            return DeviceScreen.EMPTY;
+        }
+        return DeviceScreen.DEVICE;
+    }
+
+    private Fragment childFor(DeviceScreen screen) {
+        switch (screen) {
+            case JUMP:
+                return jumpFragment;
+            case DEVICE:
+                return deviceFragment;
+            default:
+                return emptyFragment;
+        }
+    }
+
+    private void showScreen(DeviceScreen screen) {
+        setViewsVisible(screen.hasData);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_device, childFor(screen)); // 用 replace 方法完成替换
+        // Speech is checked only after the swap, so that a child on its way out cannot release
+        // what was just started. The commit is asynchronous, so the view may be gone by then.
+        transaction.runOnCommit(() -> {
+            if (getView() != null) {
+                updateSpeech();
+            }
+        });
+        transaction.commit(); // 提交事务
     }
 
     @Override
@@ -194,17 +232,38 @@
         deviceFragment.statusPresenter = this;
         emptyFragment = new DeviceEmptyFragment();
         jumpFragment = new JumpInfoFragment();
-        // Text-to-speech starts only when a jump machine is bound but the selected device is not
-        // the jump type. The selected device is dereferenced, so it must be non-null whenever a
-        // jump bind exists.
-        if (MachineCache.getIsJumpBind()
-                && !SelroVikType.isWoLaiJump(CommonUtils.getSelectedDevice().deviceType)) {
-            TtsManager.getInstance().init(getActivity(), status -> {
-                AppUtils.appendAndLog(new StringBuilder("DeviceMainFragment---TTS初始化---> "), status, false);
-            });
-        }
+        // The view can exist well before the first refresh, so speech is already checked here.
+        updateSpeech();
 
         return view;
+    }
+
+    /**
+     * Text-to-speech runs for this tab only when a jump machine is bound but the selected device is
+     * not the jump type; having no selected device counts as not the jump type.
+     */
+    private void updateSpeech() {
+        if (!MachineCache.getIsJumpBind()) {
+            if (speechStarted) {
+                speechStarted = false;
+                TtsManager.getInstance().release();
+            }
+            return;
+        }
+        HbBleDevice selectedDevice = CommonUtils.getSelectedDevice();
+        if (selectedDevice != null && SelroVikType.isWoLaiJump(selectedDevice.deviceType)) {
+            // Speech is left as it is here, because the jump screen may be using it. Clearing the
+            // flag makes it start again once another device is selected.
+            speechStarted = false;
+            return;
+        }
+        if (speechStarted) {
+            return;
+        }
+        speechStarted = true;
+        TtsManager.getInstance().init(getActivity(), status -> {
+            AppUtils.appendAndLog(new StringBuilder("DeviceMainFragment---TTS初始化---> "), status, false);
+        });
     }
 
     @Override
@@ -215,7 +274,8 @@
         EventBus.getDefault().unregister(this);
         DeviceFacade.removeConnectListener(this);
         TtsManager.getInstance().release();
-
+        // The next view decides about speech from scratch.
+        speechStarted = false;
     }
 
     @Override
@@ -225,8 +285,8 @@
     }
 
     /**
-     * MAIN delivery makes the fragment transactions and view changes in refreshDeviceView run on
-     * the main thread.
+     * MAIN delivery makes the fragment transaction and view changes in refreshDeviceView run on
+     * the main thread. Bind changes that arrive here also start or release text-to-speech.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindDevicesEvent(FlagHolder event) {
